In CopyFunction, the branches for the isAutoSwitch slot and the smart-space switch each spell out the same enormous IslandSettings.copyWith argument list, differing in only a few values. Anyone adjusting that list must change both copies in step, and the values that matter are lost among the fillers. The list should exist once, with each island branch showing only what it sets. The schedule and carousel branches should also lose the locals that merely rename the receiver or hold a zero. Every kind must keep returning the same result for the same argument and flag.

The island branches, kinds 1 and 2, are where the weight of this function sits. Each casts the argument, calls getClass() on it, copies the receiver and the flag into further locals, and then calls IslandSettings.copyWith with a list of positional fillers that runs far off the side of the screen. The two lists agree everywhere except in four values: the isAutoSwitch slot, the smart-space slot just before the 0L, the first trailing mask and the last one.

That repetition is the real problem. The arguments are positional and mostly false, null and 0.0f, so a slip in one copy could still compile while shifting a value or leaving a mask out of step. If copyWith ever gains a slot, both lists need the same correction in the same place, and comparing them by eye is miserable. The present comment on kind 2 even has to explain itself by describing how its masks differ from those of case 1.

I want one private static method that owns the long call and takes exactly the four values that vary, plus the settings being copied. Kind 1 then passes the flag, null for the smart-space slot, and the masks -33 and 536870911. Kind 2 passes false for the isAutoSwitch slot, the copied smart-space object, and the masks -1 and 503316479. The middle mask is -1 in both calls today, so it stays fixed inside the method instead of becoming a parameter that nobody varies.

I considered letting the two cases fall together and choosing each differing value with a conditional on kind. That would also leave a single list, but it would put four decisions inside the very call that is hard to read, and the nested smart-space copy would have to be guarded so that kind 1 does not perform it. I also considered having the method work out the masks from the slot being set. With only two callers that is more machinery than it saves, and keeping the literals makes it easy to confirm that nothing moved.

Taking kind 1 with flag true, the present call puts true in the sixth position, null in the smart-space slot, and ends with -33, -1, 536870911. Going through the shared method it sends precisely those values, because the flag arrives as isAutoSwitch and the masks are handed over as they are. With kind 2 and flag false, the nested copy still receives false in its tenth position with mask 15871, and its result still reaches the outer call along with -1, -1, 503316479. The nested copy now happens in its own statement just before the outer call, and as the other arguments are constants and locals, that ordering makes no difference.

The remaining two places are the same kind of clutter on a smaller scale. The schedule branch stores its receiver in a second variable only to pass it on, so I pass the receiver directly and leave the mask 30 alone. The carousel branch holds a 0 in carouselIntervalMs, which reads as though the interval were being set, although 16375 leaves only bit 3 clear and bit 4 belongs to that position. I pass a plain 0, as the kind 2 nested copy already does in the same position, and let the comment say what the 0 stands for.

Null and wrongly typed arguments need no new thought. In every branch I touch, the cast and the getClass() call stay ahead of the copying, so null still fails with NullPointerException before any copy is made. The public constructor and map keep their signatures as well, which matters because PermissionResultHandler builds this function with kinds 1 and 3.

A useful test would run kinds 1 and 2 with both flag values against a settings object whose other fields are not at their defaults. It should check that only the intended boolean takes the flag and that everything else matches the input, since a swapped mask would show up there at once. Kind 3 deserves the same check with a non-zero interval, to pin down that the filler 0 does not reach the result.

@@ -25,39 +25,33 @@
                 // getClass() throws NullPointerException on null, so a null argument fails before
                 // any copy is made.
                 $this$updateSchedule.getClass();
-                ScheduleSettings scheduleSettings = $this$updateSchedule;
                 // flag goes in the first position, and the trailing 30 has only bit 0 clear among
                 // its low five bits.
-                return ScheduleSettings.copy(scheduleSettings, flag, false, 0, 0, false, 30);
+                return ScheduleSettings.copy($this$updateSchedule, flag, false, 0, 0, false, 30);
             }
             case 1: {
                 IslandSettings $this$updateAppearance = (IslandSettings) p1;
                 $this$updateAppearance.getClass();
-                var islandSettingsTemp = $this$updateAppearance;
-                var isAutoSwitch = flag;
-                // The first trailing integer, -33, has only bit 5 clear, matching the sixth
-                // position where isAutoSwitch is passed.
-                IslandSettings islandCopy = IslandSettings.copyWith(islandSettingsTemp, false, false, false, false, false, isAutoSwitch, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, null, 0L, null, null, -33, -1, 536870911);
-                return islandCopy;
+                // The first mask, -33, has only bit 5 clear, the position of isAutoSwitch; the
+                // smart-space slot gets a null filler and its bit stays set in the last mask.
+                return copyIsland($this$updateAppearance, flag, null, -33, 536870911);
             }
             case 2: {
                 IslandSettings $this$updateSmartSpace = (IslandSettings) p1;
                 $this$updateSmartSpace.getClass();
-                IslandSettings islandSettingsTemp = $this$updateSmartSpace;
-                boolean isSmartspaceEnabled = flag;
                 // The nested mask 15871 has only bit 9 clear among its low fourteen bits, the
-                // position of isSmartspaceEnabled; the outer masks differ from case 1 in bit 25 of
-                // the last one instead of bit 5 of the first.
-                IslandSettings islandCopy = IslandSettings.copyWith(islandSettingsTemp, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, SmartSpaceSettings.copy(islandSettingsTemp.smartSpace, false, false, false, false, 0, false, false, false, false, isSmartspaceEnabled, false, false, false, false, 15871), 0L, null, null, -1, -1, 503316479);
-                return islandCopy;
+                // position of isSmartspaceEnabled, where flag is passed.
+                SmartSpaceSettings smartSpace = SmartSpaceSettings.copy($this$updateSmartSpace.smartSpace, false, false, false, false, 0, false, false, false, false, flag, false, false, false, false, 15871);
+                // The last mask, 503316479, has bit 25 clear for the smart-space slot; the
+                // isAutoSwitch slot gets a false filler and its bit stays set in the first mask.
+                return copyIsland($this$updateSmartSpace, false, smartSpace, -1, 503316479);
             }
             case 3: {
                 SmartSpaceSettings $this$updateCarousel = (SmartSpaceSettings) p1;
                 $this$updateCarousel.getClass();
-                int carouselIntervalMs = 0;
                 // 16375 leaves bit 3 clear among its low fourteen bits, the position where flag is
-                // passed; carouselIntervalMs is passed as 0.
-                return SmartSpaceSettings.copy($this$updateCarousel, false, false, false, flag, carouselIntervalMs, false, false, false, false, false, false, false, false, false, 16375);
+                // passed; the 0 after it is a filler for carouselIntervalMs, whose bit stays set.
+                return SmartSpaceSettings.copy($this$updateCarousel, false, false, false, flag, 0, false, false, false, false, false, false, false, false, false, 16375);
             }
             default: {
                 WeatherStudio $this$updateSource = (WeatherStudio) p1;
@@ -72,4 +66,15 @@
             }
         }
     }
+
+    // The single copyWith call behind both island kinds. isAutoSwitch goes in the sixth position
+    // and smartSpace in the slot just before the 0L; every other slot holds a filler. The caller
+    // clears the mask bit of the slot it sets: bit 5 of firstMask for isAutoSwitch, or bit 25 of
+    // lastMask for smartSpace.
+    private static IslandSettings copyIsland(
+            IslandSettings settings, boolean isAutoSwitch, SmartSpaceSettings smartSpace,
+            int firstMask, int lastMask
+    ) {
+        return IslandSettings.copyWith(settings, false, false, false, false, false, isAutoSwitch, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, smartSpace, 0L, null, null, firstMask, -1, lastMask);
+    }
 }
